A hidden-app entry whose app has been uninstalled, or can no longer be opened, looks exactly like a working one. The user finds out only by tapping it, gets a brief message, and the dead entry stays until they think of long-pressing it. Such entries should look visibly faded in the list, and tapping one should, after the existing message, offer the same removal dialog a long press gives. Nothing may be removed without confirmation. The add tile and working entries keep their look and behaviour. launchApp should also tell its caller whether the app was opened.

The list treats every real entry alike. Binding gives a non-add entry its own icon and attaches a click listener that calls launchApp with the package name. Nothing there asks whether the package can still be opened, so an app uninstalled last month looks as healthy as one installed today. launchApp does learn the truth, because getLaunchIntentForPackage returns null for a package that is missing or has no launcher entry, but all it does with that knowledge is show a short toast.

The removal path already exists: the class comment says a long press on a real entry opens a dialog whose confirm button deletes the package from the store and the view model. What is missing is a link from the failed tap to that dialog, plus a hint before the tap. I want both to rest on the same question launchApp already asks, so the look of a tile and the outcome of a tap follow one rule.

For that question I add a small private check, canLaunch, which is true when the package manager has a launch intent. Looking up package info instead would answer something slightly different: an installed app with no launcher entry would look fine and still fail on tap. Using the launch intent covers both cases the existing comment describes. The cost is one package manager lookup per bind of a real entry, which I accept for a list that is probably short.

For the look, I fade the icon and the name through the alpha of their views. A grey colour filter on the ImageView is the obvious alternative, but the filter is applied to the drawable itself, and that drawable comes from the bean and may be drawn elsewhere, so the grey could leak or linger. Fading the whole itemView is also tempting, yet RecyclerView's default item animator changes that view's alpha and puts it back to fully opaque. Fading the two children avoids both problems.

Recycling is the main trap. A holder that last showed a dead entry can be reused for a working one or for the add tile, so the alpha has to be set on every bind, in both directions. I therefore call showLaunchable unconditionally, after the icon is chosen. The add tile has hid -1 and no app to launch, so the condition tests for that first and never reaches the lookup; it always gets full opacity.

For the tap, I let launchApp return whether it started something. The toast and the startActivity call stay as they are, and a caller that ignores the result still compiles. The alternative is to open the dialog inside launchApp, but that function receives only a package name while the dialog wants a position, and a function named for launching should not quietly begin a removal. The click listener has the position at hand, so the decision belongs there.

Take an entry with hid 7 and package com.example.notes that is no longer installed. Today it is drawn like any other, and a tap yields a null intent, the toast 应用未安装, and nothing more. With the new lines canLaunch is false, so icon and name are drawn at alpha 0.4; a tap shows the same toast, launchApp returns false, and the removal dialog opens for that position. If the package is installed with a launcher entry, alpha is 1 and the tap starts it as before, with no dialog.

A tile can also go stale, since the check runs at bind time and an app may be removed or reinstalled while the list stays on screen. Listening for package broadcasts would keep it exact, but it brings registration and lifecycle work out of proportion to this need. Instead the tap passes the launch result back to the holder. A tile that looked fine fades when its launch fails, and a faded one whose app has returned becomes opaque when it opens.

Opening the dialog from a tap carries the same needs as opening it from a long press, including the activity the adapter is given. MainFragment passes requireActivity() to setContext, which is probably the activity the dialog expects, but that is worth confirming. I also keep the decision with the user: an app without a launcher entry may still be installed, and one missing today may be reinstalled tomorrow, so deleting an entry automatically would be wrong.

A test should bind a missing package and expect alpha 0.4 on both views, then rebind the same holder to a launchable package and to the add tile and expect 1 each time. It should check that launchApp returns false with the toast for a missing package and true when it starts an activity. Finally, tapping a dead entry should open the removal dialog while leaving the entry in place until it is confirmed. The class comment needs to describe the new tap behaviour too.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of hidden-app entries. An entry whose hid is -1 is an add tile with a
  * fixed icon, and every other entry shows its own icon and name. Tapping the add tile runs a
  * permission check before opening AddHiddenAppActivity, and tapping a real entry launches its
- * package. A long press on a real entry opens a removal dialog whose confirm button deletes that
+ * package. An entry whose package cannot be launched is drawn faded, and tapping it shows a toast
+ * and then opens the removal dialog.
+ * A long press on a real entry opens a removal dialog whose confirm button deletes that
  * package from the SQLite store and from the shared HiddenAppViewModel. setContext must be called
  * before binding, because binding, clicks and dialogs all read the lateinit context.
  */
@@ -52,6 +54,20 @@
             binding.hiddenApp = hiddenApp
             binding.executePendingBindings()
         }
+        /**
+         * Fades the icon and the name of an entry that cannot be launched. The two views are faded
+         * rather than itemView, whose alpha the RecyclerView item animator resets, and rather than
+         * filtering the icon, whose drawable belongs to the bean.
+         */
+        fun showLaunchable(launchable: Boolean) {
+            val alpha = if (launchable) LAUNCHABLE_ALPHA else UNLAUNCHABLE_ALPHA
+            imageView.alpha = alpha
+            textView.alpha = alpha
+        }
+        private companion object {
+            const val LAUNCHABLE_ALPHA = 1f
+            const val UNLAUNCHABLE_ALPHA = 0.4f
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HiddenAppViewHolder {
         val binding = ItemMainHiddenAppBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -74,13 +90,24 @@
         } else {
             holder.imageView.setImageDrawable(hiddenApp.icon)
         }
+        // Holders are recycled, so the fade is set on every bind in both directions. The add tile
+        // has no app to launch and is never faded.
+        holder.showLaunchable(hiddenApp.hid == -1 || canLaunch(hiddenApp.packageName))
         holder.itemView.setOnClickListener {
             if (hiddenApp.hid==-1){
                 // Opening the add screen is passed to PermissionUtils as a callback, along with
                 // the installed-apps permission name and the prompt texts.
                 PermissionUtils.tryToDoSomethingWithCheckPermission(context, arrayOf("com.android.permission.GET_INSTALLED_APPS"),"未开启权限，应用隐藏功能暂时无法使用","应用隐藏需要获取权限","读取应用列表权限"){toCloneActivity()}
             }else{
-                launchApp(hiddenApp.packageName)
+                // The app may have been removed or reinstalled since this entry was bound, so the
+                // fade follows the result of the tap.
+                val launched = launchApp(hiddenApp.packageName)
+                holder.showLaunchable(launched)
+                // An entry that leads nowhere is offered for removal, and the user still has to
+                // confirm it in the dialog.
+                if (!launched) {
+                    showRemoveHiddenDialog(position)
+                }
             }
         }
 
@@ -106,10 +133,19 @@
         this.context = context
     }
     /**
+     * Asks the same question as launchApp without starting anything, so that the look of an entry
+     * agrees with what a tap on it would do.
+     */
+    private fun canLaunch(packageName: String): Boolean {
+        return context.packageManager.getLaunchIntentForPackage(packageName) != null
+    }
+    /**
      * getLaunchIntentForPackage returns null when the package is not installed or has no launcher
      * entry, and in that case only a short toast appears.
+     *
+     * @return true when the app was started, false when the toast was shown instead
      */
-    fun launchApp(packageName: String) {
+    fun launchApp(packageName: String): Boolean {
         val packageManager: PackageManager = context.packageManager
         val intent = packageManager.getLaunchIntentForPackage(packageName)
         if (intent != null) {
@@ -117,6 +153,7 @@
         } else {
             Toast.makeText(context,"应用未安装", Toast.LENGTH_SHORT).show()
         }
+        return intent != null
     }
     /**
      *         弹窗详情
